The shared test base can only build the opening scene: a world, a player on the home tile, one law rune, and NPCs that stand there. Tests that follow a fight further must patch the world by hand. A despawn event can be posted while the NPC stays in the world, minions never reach the plug-in's event handlers, and the player cannot be moved or the inventory swapped cleanly. Tests also cannot wait for an outcome, look at only the latest action, or read a task's private state, because the field reader handles only static fields. The base should let a test drive a fight forward consistently.

The base class starts the real plug-in on a fresh client and then gives subclasses a handful of helpers. Each helper fits the first moments of a scenario. `startPlugin` puts the player on tile 38,12 of region 11603 and adds a single law rune. `addNpc` and `minion` place NPCs in `world.npcs`. `spawnBoss` also posts `NpcSpawned`. `tick` advances a fixed count. `done` filters the recorded actions. `hidden` reads a static field by reflection. Anything that happens later in a fight has no helper, so tests either skip it or do it halfway.

The clearest case is despawning. The task tests post `new NpcDespawned(boss)` on their own, but nothing removes the boss from `world.npcs`. Any task that queries the client's NPC list after that event still finds the boss standing there, while the tracker has been told it left. A helper that removes the NPC from the world and posts the event in one call keeps the two in agreement. I will call it `despawn`, to mirror `spawnBoss`.

The spawn side has the same gap for minions. `minion` calls `addNpc` and returns, and no `NpcSpawned` is posted. A minion made that way is visible to code that scans the client, but invisible to anything that listens for spawns. I cannot change `minion` itself. Existing callers, such as the test that places `AttackProfile.TSTANON_KARLAK` at 44,12, rely on it only standing in the world, and posting an event there could change what they observe. So I add a sibling, `spawnMinion`, built on `minion` plus the post, and note in its comment how it differs.

Moving the player today means writing `world.localPlayer.location = tile(...)` inline. That is exactly what `startPlugin` does. A small `movePlayer(x, y)` that goes through `tile` keeps the region and plane in one place. Tests then speak in room coordinates, as `addNpc` already does.

The inventory is similar. The comment in `startPlugin` explains that an empty inventory sends TeleportOut out of the room and that an item stops it. Tests that want the other branch, or want food or a different item, have to add to and remove from `world.inventory` by hand. A `holding(Item...)` helper replaces the whole inventory, so the starting state is stated in one call. I leave `startPlugin` as it is: the law rune it adds is the documented default, and routing it through the new helper buys nothing. I assume `world.inventory` and `world.npcs` are plain lists, since the file already calls `add` on them. `clear` and `remove` should therefore be there too, but that still has to be checked against the test client.

Waiting is the next awkward spot. `tick(n)` runs exactly n ticks, so a test that expects a task to act "soon" must guess a count. If the guess is too small the test is brittle, and if it is too large the test stops checking when the action happens. `tickUntil(condition, limit)` checks the condition before each tick. It returns how many ticks it took, so a test can still assert on timing. If the condition is still false after the limit, it throws an `AssertionError` naming the limit. The condition is checked once more after the last tick, so a change on tick `limit` counts as success rather than a failure. For example, with `limit` 3 and a condition that first holds after the second tick, the loop checks at i=0 (false, tick), i=1 (false, tick), i=2 (true) and returns 2. With a condition that never holds, it ticks three times, checks once more, and fails with "Condition not met within 3 ticks". I use `java.util.function.BooleanSupplier` rather than a custom interface, so lambdas over `done(...)` or tracker state fit directly.

On the action side, `done(what)` returns every matching action since the plug-in started, and tests take `get(0)`. That works for the first cast of a scenario. Once a test drives a second phase, it wants the latest action, or it wants only what happens after a certain point. `lastDone(what)` returns the last match, or fails with a message naming the action kind instead of throwing an index error. `forgetActions()` clears `world.actions`, so a following `done` call sees only new actions. Neither helper changes what `done` returns when they are not used.

The reflection helper is the last gap. `hidden(owner, name)` calls `owner.getDeclaredField(name)` and then `field.get(null)`. For a static field such as `NpcTracker.STRINGS` or `LootFinder.itemValues` that is right. For an instance field, `Field.get(null)` throws `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes the catch and surfaces as a bare NPE. Also, `getDeclaredField` looks only at the class itself. A field declared on a task's base class cannot be found through the concrete task type.

I considered overloading `hidden` with an `Object` first parameter. A call like `hidden(NpcTracker.class, "STRINGS")` would still pick the `Class<?>` overload, because it is more specific. But a reader could easily think a `Class` argument is being treated as an instance, or the reverse. A separate name, `hiddenOf(instance, name)`, keeps intent clear. Both protected helpers go through one private reader that takes the starting class and the instance (null for statics). That reader finds the field by walking `getSuperclass()` until it runs out, then throws `NoSuchFieldException(name)`. For every field the static form finds today, the lookup stops at the first class, with the same field and the same value. When nothing is found, the wrapped exception is still a `NoSuchFieldException` carrying the name. Existing uses such as `((String[]) hidden(TelderenTask.class, "AC"))[0]` keep working unchanged.

Take two examples. `hidden(LootFinder.class, "itemValues")` today finds the declared static map and returns it. After the change it finds the same field in `LootFinder` on the first pass of the walk and returns the same map. `hiddenOf(get(EatFoodTask.class), "someField")` has no equivalent today. The closest attempt, `hidden(EatFoodTask.class, ...)`, either fails to find a superclass field or throws the NPE above. With the change it returns the value from that task instance, searching up its class chain.

Edge cases. `tickUntil` with a limit of 0 just checks once and either returns 0 or fails without ticking, which is consistent. `despawn` of an NPC never added to the world still posts the event, and `remove` is a no-op there. That matches what a test posting the event by hand gets today, so it loses nothing. `holding()` with no arguments empties the inventory, which is the intended way to reach the leaving branch of TeleportOut. `hiddenOf` called with null would throw on `getClass()`. That is a caller mistake, and I do not guard it specially.

The only new imports are `BooleanSupplier` and `NpcDespawned`, placed in the file's existing order. No current helper changes its signature or result. The class comment about starting on the home tile stays true. Tests built on this should pin down a few things. A despawned boss is gone both from `world.npcs` and from the tracker's view. A minion from `spawnMinion` reaches spawn listeners, while one from `minion` still does not. `tickUntil` reports the tick count and fails at the limit. `hiddenOf` reads an instance field declared on a superclass.

@@ -4,12 +4,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
@@ -45,11 +47,27 @@
 		host.startPlugin(plugin);
 	}
 
+	// Replaces the inventory with the given items; with none, TeleportOut is free to leave the room
+	protected void holding(Item... items)
+	{
+		world.inventory.clear();
+		for (Item item : items)
+		{
+			world.inventory.add(item);
+		}
+	}
+
 	protected static WorldPoint tile(int x, int y)
 	{
 		return new RegionPoint(x, y, 2, REGION).toWorld();
 	}
 
+	// Puts the player on a tile of the room, as walking there would
+	protected void movePlayer(int x, int y)
+	{
+		world.localPlayer.location = tile(x, y);
+	}
+
 	protected <T> T get(Class<T> type)
 	{
 		return plugin.getInjector().getInstance(type);
@@ -68,9 +86,44 @@
 		}
 	}
 
+	// Ticks until the condition holds, failing once the limit is spent; returns the ticks it took
+	protected int tickUntil(BooleanSupplier condition, int limit)
+	{
+		for (int i = 0; i < limit; i++)
+		{
+			if (condition.getAsBoolean())
+			{
+				return i;
+			}
+			host.tick();
+		}
+		if (condition.getAsBoolean())
+		{
+			return limit;
+		}
+		throw new AssertionError("Condition not met within " + limit + " ticks");
+	}
+
 	protected List<Client.Action> done(String what)
 	{
 		return world.actions.stream().filter(action -> action.what().equals(what)).collect(Collectors.toList());
+	}
+
+	// The most recent action of a kind, for scenarios that go past their first step
+	protected Client.Action lastDone(String what)
+	{
+		List<Client.Action> matching = done(what);
+		if (matching.isEmpty())
+		{
+			throw new AssertionError("No " + what + " action was done");
+		}
+		return matching.get(matching.size() - 1);
+	}
+
+	// Forgets what has been done so far, so a test can look only at what follows
+	protected void forgetActions()
+	{
+		world.actions.clear();
 	}
 
 	protected void configure(String key, Object value)
@@ -85,6 +138,13 @@
 		return npc;
 	}
 
+	// Takes an NPC out of the world and tells the plug-in, as its death or departure would
+	protected void despawn(NPC npc)
+	{
+		world.npcs.remove(npc);
+		post(new NpcDespawned(npc));
+	}
+
 	// The boss, under the name the tracker decodes at run time
 	protected NPC spawnBoss(int x, int y)
 	{
@@ -98,6 +158,14 @@
 		return addNpc(profile.getId(), profile.name(), x, y);
 	}
 
+	// A minion the plug-in is told about, unlike one from minion() that only stands in the world
+	protected NPC spawnMinion(AttackProfile profile, int x, int y)
+	{
+		NPC npc = minion(profile, x, y);
+		post(new NpcSpawned(npc));
+		return npc;
+	}
+
 	// A name the loot table values, as it is decoded at run time
 	@SuppressWarnings("unchecked")
 	protected static String lootableName()
@@ -108,15 +176,42 @@
 
 	protected static Object hidden(Class<?> owner, String name)
 	{
+		return read(owner, null, name);
+	}
+
+	// A private field of a live object, such as a task's state, looked up through its superclasses
+	protected static Object hiddenOf(Object instance, String name)
+	{
+		return read(instance.getClass(), instance, name);
+	}
+
+	private static Object read(Class<?> owner, Object instance, String name)
+	{
 		try
 		{
-			Field field = owner.getDeclaredField(name);
+			Field field = field(owner, name);
 			field.setAccessible(true);
-			return field.get(null);
+			return field.get(instance);
 		}
 		catch (ReflectiveOperationException e)
 		{
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException
+	{
+		for (Class<?> type = owner; type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				return type.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
